Saving user colors breaks whenever a provider carries a color that is not already a boxed Integer. A Long such as 0xFF0000FFL, or a hex string like "#FF0000" taken straight from configuration, makes updateUserColors fail with a bare ClassCastException. Colors should be accepted as any number or as a hex string of six digits (opaque) or eight digits (with alpha), with or without a leading '#', and stored as ARGB integers. A value that cannot be a color should fail with a message naming it.

Today updateUserColors builds each UserColorsPersistence by casting the provider's onMessage, onAction and onPrimary fields straight to Integer. The comment above the first construction already admits the weakness: any provider holding a non-Integer value throws ClassCastException. The providers are probably filled from several sources. Colors written as hex text or decoded as longs are common, and a 32-bit ARGB value with full alpha does not fit a positive int, so a Long is a natural way to carry one. Each of these sources currently crashes the save. The exception names neither the field nor the value, so the caller learns nothing useful from it.

I want one conversion point that turns whatever a provider field holds into the Integer that UserColorsPersistence stores. Null stays null, because a missing color is legitimate and is what the persistence type already accepts. An Integer passes through unchanged, which keeps every caller that works today on exactly the same stored values. Any other Number goes through intValue(). For a Long such as 4278190335L (0xFF0000FF) that keeps the low 32 bits, giving -16776961, the same int the ARGB literal would produce. Any CharSequence is trimmed and may start with a '#'. After that it must have six or eight hex digits. Six digits get an opaque 0xFF alpha, and eight are read as AARRGGBB. So "#FF0000" becomes 0xFFFF0000, which is -65536. Under the present lines that string throws ClassCastException. Under the new lines it is stored as -65536.

I parse the digits myself with Character.digit instead of handing the text to Long.parseLong. parseLong accepts a leading sign, so "-FFFFF" would slip through as a six-character "color" with a negative value. A digit loop rejects it. Empty strings, wrong lengths and non-hex characters all throw IllegalArgumentException with the offending value in the message. Types that are neither numbers nor text throw the same exception and name the class. That is a deliberate change in the exception type for bad input, from ClassCastException to IllegalArgumentException, and it is one the task asks for. No value that works today changes its result.

The two construction blocks are the same code run against two providers, and the conversion would make them longer. So I fold the per-provider work into a small static helper that returns null for a null provider and otherwise builds the persistence object through the color conversion. The two locals, obj and userColorsPersistence, then get their values in one line each, right before the setUserColors call. That lets the up-front declarations at the top of the method go. The stale ClassCastException comment goes too, because it would become false. The comment saying the first provider is light and the second is dark stays as it is.

The alternative the code hints at is widening the casts in place, for example casting to Number and calling intValue. That covers Long but not strings, and it still gives an unhelpful exception for anything else, so I prefer the dedicated helper. Deciding "no colors" from provider contents, as opposed to the providers being null, would be a separate behaviour change. The both-null branch that clears storage stays untouched.

The file header describes updateUserColors as turning providers into UserColorsPersistence values. I extend that sentence to say which value forms are accepted, so the description matches the behaviour. The stored format does not change, because UserColorsSchemePersistence still receives Integers or nulls, just as before.

Tests should cover several cases. Integer values are stored unchanged, and a null field stays null. A Long with the high bit set maps to the matching negative int. "#FF0000" and "FF0000" both store -65536. "80FF0000" keeps its 0x80 alpha. " #00ff00 " with surrounding spaces and lowercase digits works. "#FFF", "", "GG0000" and "-FFFFF" each throw IllegalArgumentException. An unsupported object such as a Boolean throws IllegalArgumentException naming its class. Passing two null providers still clears storage.

@@ -2,7 +2,9 @@
  * Reads, replaces and clears the stored light and dark color scheme by passing UserColorsStorage
  * blocks along with the storage's dispatcher. updateUserColors turns two provider objects into
  * UserColorsPersistence values and saves them as one UserColorsSchemePersistence, or clears
- * storage when both are null.
+ * storage when both are null. Provider colors may be Integers, other Numbers (converted with
+ * intValue) or hex strings of six (opaque RRGGBB) or eight (AARRGGBB) digits, optionally
+ * prefixed with '#'.
  */
 package zendesk.android.internal.usercolors;
 
@@ -25,8 +27,6 @@
     }
 
     public final Object updateUserColors(SolsaVelProvider solsaVelProvider, SolsaVelProvider solsaVelProvider2, Continuation continuation) {
-        UserColorsPersistence obj;
-        UserColorsPersistence userColorsPersistence = null;
         Unit unit = Unit.INSTANCE;
         // Both null means there are no colors at all, so the stored scheme is removed rather than
         // saving an all-null scheme.
@@ -39,16 +39,10 @@
             }
             return unit;
         }
-        if (solsaVelProvider != null) {
-            // Provider fields are cast to Integer, so a provider holding a non-Integer value
-            // throws ClassCastException here.
-            obj = new UserColorsPersistence((Integer) solsaVelProvider.onMessage, (Integer) solsaVelProvider.onAction, (Integer) solsaVelProvider.onPrimary);
-        } else {
-            obj = null;
-        }
-        if (solsaVelProvider2 != null) {
-            userColorsPersistence = new UserColorsPersistence((Integer) solsaVelProvider2.onMessage, (Integer) solsaVelProvider2.onAction, (Integer) solsaVelProvider2.onPrimary);
-        }
+        // Provider values that are neither null, numbers nor valid hex strings throw
+        // IllegalArgumentException naming the value.
+        UserColorsPersistence obj = toPersistence(solsaVelProvider);
+        UserColorsPersistence userColorsPersistence = toPersistence(solsaVelProvider2);
         // The first provider becomes the light scheme and the second the dark one; either may be
         // null when only one is given.
         Object setResult = com.quanerex.android.device.sdk.utils.c_2.l1(continuation, this.storage.dispatcher, new UserColorsStorage$setUserColors$2(this.storage, new UserColorsSchemePersistence(obj, userColorsPersistence), null));
@@ -57,4 +51,43 @@
         }
         return unit;
     }
+
+    private static UserColorsPersistence toPersistence(SolsaVelProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        return new UserColorsPersistence(toColor(provider.onMessage), toColor(provider.onAction), toColor(provider.onPrimary));
+    }
+
+    private static Integer toColor(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            }
+            if (text.length() != 6 && text.length() != 8) {
+                throw new IllegalArgumentException("Color string must have 6 or 8 hex digits: " + value);
+            }
+            long argb = 0L;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Color string is not hexadecimal: " + value);
+                }
+                argb = (argb << 4) | digit;
+            }
+            // Six digits carry no alpha, so the color is made fully opaque.
+            if (text.length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+        throw new IllegalArgumentException("Unsupported color value: " + value.getClass().getName());
+    }
 }
